The payment tests tap pay exactly once per charge. Nothing checks what happens when a passenger taps pay again before the first request has answered, which is a common real-world tap. A second charge could take the fare twice from the balance or ride cash, or it could bury the success dialog under a failure or "already paid" message. Tests are wanted for the balance and ride-cash methods that tap pay twice while the backend is still busy. They should confirm that the fare is taken once, the order ends paid, and the passenger sees only the success.

Today the `charge` helper wraps one click on `R.id.doCharge` and a 100 ms advance inside `Screens.whileBackendBusy`, then returns the screen so calls can chain. Holding the backend busy is what makes the request still pending when the tap returns. A second tap at that moment is exactly the case a hurried passenger produces, but the helper has no way to make it. Every test therefore exercises a single tap, and the double-tap path is untested.

The closest existing coverage is `rideCashPaysOnceAndASecondPaymentIsRefused`. It opens a second PaymentActivity only after the first payment has succeeded. That checks the backend's refusal of an already paid order, and it shows what a refusal looks like on screen: a `payment_failed` dialog, the screen finishing, and an `already_paid` toast. It says nothing about a second tap on the same screen while the first request is still outstanding. That is the situation where either the screen guards itself, by disabling the button or ignoring the tap, or two requests reach the backend together.

The most natural way to create that situation is to let `charge` take a tap count. The body stays the same, with the click repeated inside the busy block before the single `Screens.advance(100)`. The existing one-argument `charge` delegates with a count of 1, so every current call and the `next(charge(...))` chaining behave exactly as before. I prefer this over writing the busy block out again in each new test. The point of the helper is that the whole tap happens while the backend is held, and duplicating that would invite a test that taps the second time after release, which proves nothing.

A click on a button the screen has disabled probably does nothing through `Screens.click`. That is exactly what a real second tap on a disabled button does, so the helper needs no special case for it.

The choice of amounts matters. With the 30.00 purses the other tests use, a second charge of 24.43 against the remaining 5.57 would be refused for lack of funds anyway, so the money check could not tell a guarded screen from an unguarded one. I start the new tests at 60.00 instead. One charge leaves 60.00 − 24.43 = 35.57. Two charges would leave 60.00 − 48.86 = 11.14, so the stored purse tells the two outcomes apart. The only thing that might still stop a second deduction is the backend's own paid check, and with both requests queued behind the busy backend that is probably not something to rely on.

There are two new tests, one per purse method, because those are the methods whose result is visible directly in `Backend.store.passenger(...)`. The balance test uses mobile 2365550811 and the ride-cash test 2365550812, continuing the numbering so no stored passenger is shared with another test. Each one accepts the order, opens the screen with `pay`, calls `charge(pay, 2)`, and waits for the `payment_successful` dialog.

After that wait, each test advances 2000 ms. The balance test already relies on the screen closing itself within that much app time after success, and the same window lets any second request answer. Then come the checks. The latest dialog must still read `payment_successful`, so no failure dialog followed the success. The purse must read 35.57, and `paid` on the order must be "1". For balance the screen must be finishing, as in the existing balance test. For ride cash the latest toast must not be `already_paid`, since that toast is the visible sign of a refused second charge in the existing ride-cash test.

That last assertion needs `assertNotEquals`, which the file does not yet import. I add it to the static JUnit imports in alphabetical order between `assertEquals` and `assertThrows`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably gives null, and the not-equals check holds, which is the right outcome.

The class comment says that charge taps pay while the backend is held busy. That is still true, but it should now say that the tap can be repeated. I rewrap that paragraph so its lines stay within the file's width. I also give the two-argument helper its own doc comment explaining why the taps happen inside the busy block.

No existing check is dropped or loosened. The one-tap path still reaches the same click and advance, and the backend switches these tests touch are left at their defaults, so nothing needs restoring in a finally block.

@@ -3,15 +3,16 @@
  * method, and the web pages that screen opens. Each test makes an order through create-order with
  * the passenger's balance and ride cash preset, and has the driver accept it by editing the stored
  * Record. It then sets the Global fields the sheet would set and opens PaymentActivity through
- * pay. charge taps pay while the backend is held busy. Results are read from the latest dialog,
- * the latest toast, the WebView's last URL or the stored records. Backend switches changed for one
- * test are set back in finally blocks, so later tests see the defaults.
+ * pay. charge taps pay, once or more than once, while the backend is held busy. Results are read
+ * from the latest dialog, the latest toast, the WebView's last URL or the stored records. Backend
+ * switches changed for one test are set back in finally blocks, so later tests see the defaults.
  */
 package ca.drasavik.admin.kuaicheuser;
 
 import static ca.drasavik.admin.kuaicheuser.Screens.click;
 import static ca.drasavik.admin.kuaicheuser.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,6 +244,24 @@
     }
 
     /**
+     * Tapping pay twice before the backend answers takes 24.43 from a 60.00 balance once, leaving
+     * 35.57 rather than 11.14; the success dialog stays the latest one.
+     */
+    @Test
+    public void doubleTapOnBalanceChargesOnce() {
+        Record order = accept(order("2365550811", "60.00", "0.00"));
+        PaymentActivity pay = pay(order, "Balance");
+        charge(pay, 2);
+        Screens.waitFor(() -> dialogText().equals(pay.getString(R.string.payment_successful)));
+        // The 2000 ms after success lets any second request answer before the checks below.
+        Screens.advance(2000);
+        assertEquals(pay.getString(R.string.payment_successful), dialogText());
+        assertEquals("35.57", Backend.store.passenger("2365550811").str("balance"));
+        assertEquals("1", order.str("paid"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
      * Ride cash of 30.00 pays the order and leaves 5.57; a second screen for the same order is
      * refused as already paid, closes, and takes nothing more.
      */
@@ -258,6 +277,23 @@
         Screens.waitFor(again::isFinishing);
         assertEquals(again.getString(R.string.already_paid), ShadowToast.getTextOfLatestToast());
         assertEquals("5.57", Backend.store.passenger("2365550808").str("ridecash"));
+    }
+
+    /**
+     * Tapping pay twice before the backend answers takes 24.43 from 60.00 of ride cash once,
+     * leaving 35.57; no second charge is refused as already paid.
+     */
+    @Test
+    public void doubleTapOnRideCashChargesOnce() {
+        Record order = accept(order("2365550812", "0.00", "60.00"));
+        PaymentActivity pay = pay(order, "Ride Cash");
+        charge(pay, 2);
+        Screens.waitFor(() -> dialogText().equals(pay.getString(R.string.payment_successful)));
+        Screens.advance(2000);
+        assertEquals(pay.getString(R.string.payment_successful), dialogText());
+        assertNotEquals(pay.getString(R.string.already_paid), ShadowToast.getTextOfLatestToast());
+        assertEquals("35.57", Backend.store.passenger("2365550812").str("ridecash"));
+        assertEquals("1", order.str("paid"));
     }
 
     /**
@@ -351,10 +387,20 @@
 
     /** Taps pay and lets the chosen method's request start, while the backend is busy. */
     private static PaymentActivity charge(PaymentActivity pay) {
-        // The click and a 100 ms advance run inside whileBackendBusy; returning pay lets calls
+        return charge(pay, 1);
+    }
+
+    /**
+     * Taps pay the given number of times while the backend is busy, as a passenger tapping again
+     * before the first request answers would.
+     */
+    private static PaymentActivity charge(PaymentActivity pay, int taps) {
+        // The clicks and a 100 ms advance run inside whileBackendBusy; returning pay lets calls
         // chain, as in next(charge(...)).
         Screens.whileBackendBusy(() -> {
-            click(pay, R.id.doCharge);
+            for (int i = 0; i < taps; i++) {
+                click(pay, R.id.doCharge);
+            }
             Screens.advance(100);
         });
         return pay;
